When a recommendation collection is fetched again, the only question this class answers about the new value and the earlier one is whether they are equal as a whole. A screen cannot tell a change in the metadata from a change in the collection without taking both values apart itself, and freshly parsed parts are new objects even when their content is the same. Let a result report which of its two parts differ from an earlier, non-null result, and let callers obtain an equal value that keeps the earlier objects for unchanged parts. Equality and the JSON form must stay as they are.

The class pairs two required parts, `result` and `extra`, and the only comparison it offers between two such pairs is `equals`. That method compares `result` first, then `extra`, and gives `false` as soon as one of them differs. The knowledge of which part failed exists for a moment inside the method and is then lost, because both failures end in the same `return false`.

That matters because the two parts probably drive different work on a screen: the collection feeds the content, the metadata feeds something lighter. A caller that only learns "not equal" has to treat every difference as a full change or repeat the two comparisons through `getResult` and `getExtra`. There is a second cost. The JSON adapter constructs a new pair from the values it has read, so after a reload the parts are probably new objects even when their content matches, and anything downstream that compares by reference sees a change that is not there.

Take an earlier pair holding collection A and metadata X, and a reloaded pair holding A2, which equals A but is another object, and metadata Y, which differs from X. Today `equals` finds A2 and A equal, finds Y and X unequal, and returns `false`. With the new lines `changeFrom` on the reloaded pair, given the earlier one, returns `Change.EXTRA`, and `reuseUnchanged` returns a pair holding A itself and Y. If the reload brings back X2, equal to X, instead of Y, then `equals` is `true` as before, `changeFrom` gives `Change.NONE`, and `reuseUnchanged` hands back the earlier pair itself, so a reference check is enough to skip the work.

I want a small enum for the answer rather than two public booleans. There are exactly four outcomes for two parts, and a caller will most likely switch on them; one value keeps the two comparisons from being asked for separately and combined wrongly. The constants `RESULT` and `EXTRA` follow the field names, so `RESULT` means only the collection differs and `EXTRA` means only the metadata does. Nesting the enum in the class keeps it next to the only thing that produces it.

The obvious alternative is to leave the class alone and let callers go through the getters and `copy`. That works, but each caller would then need its own version of the four cases, and `copy` always builds a new object, so the case where nothing changed would lose the most useful outcome, which is getting the earlier instance back. `reuseUnchanged` covers it: the earlier pair when nothing changed, this pair when both parts did, and a new pair only for the two mixed cases.

The comparison of each part should exist once. If `changeFrom` had its own calls to `Intrinsics.areEqual` beside those in `equals`, the two could drift apart, and then a pair could be unequal while reporting `NONE`. So I put each comparison in a private helper, `hasSameResult` and `hasSameExtra`, and let both methods use them. I do not write `equals` as a check for `Change.NONE`, although that would be shorter, because `changeFrom` always compares both parts, while `equals` currently stops after the first when the collections differ. Collections may be large, and the metadata comparison is pointless at that point, so the order and the early exit stay.

An earlier result is required. The constructor and `copy` already reject null through `Intrinsics.checkNotNullParameter`, and `changeFrom` does the same for `previous`; `reuseUnchanged` calls `changeFrom` first, so it rejects null in the same way before touching anything. I considered treating null as "everything changed" for a first load, but a caller with nothing to compare against already knows its answer, and a silent `BOTH` could hide a lost reference.

All of this is only as good as the equality of the two part types. They probably compare by value, which still has to be checked; if one of them used object identity, every reload would report that part as changed, which is wasteful but not wrong. JSON handling needs nothing: the adapter reads the pair through `getResult` and `getExtra` and builds it with the two-argument constructor, and none of those change. The header comment should mention the new abilities, since it describes what the class offers.

A test should pin down all four outcomes of `changeFrom`, using equal but distinct objects for the unchanged parts so that a reference comparison would fail. For `reuseUnchanged` it should assert identity: the earlier pair for `NONE`, the receiver for `BOTH`, and the earlier object for just the unchanged part in the mixed cases. In every case the returned pair should equal the receiver, and a null argument should be rejected by both methods.

@@ -3,7 +3,8 @@
  * JSON keys "result" and "extra". Because of @JsonClass(generateAdapter = true), Moshi uses the
  * generated RecipeRecommendationCollectionResultDTOJsonAdapter for it. Both parts are required:
  * the constructor and copy reject null, so the getters never return null and equals, hashCode and
- * toString use both fields without null checks.
+ * toString use both fields without null checks. After a reload, changeFrom tells which part differs
+ * from an earlier result, and reuseUnchanged keeps the earlier instances of the parts that do not.
  */
 package com.torvera.android.openapi.data;
 
@@ -14,6 +15,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class RecipeRecommendationCollectionResultDTO {
+
+   /**
+    * The parts in which a result differs from an earlier one: neither, only one of them, or both.
+    */
+   public enum Change {
+      NONE,
+      RESULT,
+      EXTRA,
+      BOTH
+   }
 
    private final RecipeRecommendationCollectionDTO result;
 
@@ -35,6 +46,34 @@
    }
 
    /**
+    * Tells which parts of this result are not equal to the same parts of the non-null previous.
+    */
+   public final Change changeFrom(RecipeRecommendationCollectionResultDTO previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (hasSameResult(previous)) {
+         return hasSameExtra(previous) ? Change.NONE : Change.EXTRA;
+      }
+      return hasSameExtra(previous) ? Change.RESULT : Change.BOTH;
+   }
+
+   /**
+    * Returns a value equal to this one that holds the instance from previous for each unchanged
+    * part: previous itself when nothing changed, this instance when both parts did.
+    */
+   public final RecipeRecommendationCollectionResultDTO reuseUnchanged(RecipeRecommendationCollectionResultDTO previous) {
+      switch (changeFrom(previous)) {
+         case NONE:
+            return previous;
+         case RESULT:
+            return new RecipeRecommendationCollectionResultDTO(this.result, previous.extra);
+         case EXTRA:
+            return new RecipeRecommendationCollectionResultDTO(previous.result, this.extra);
+         default:
+            return this;
+      }
+   }
+
+   /**
     * Returns a new instance and leaves this one unchanged. Both arguments must be passed and be
     * non-null.
     */
@@ -42,6 +81,14 @@
       Intrinsics.checkNotNullParameter(result, "result");
       Intrinsics.checkNotNullParameter(extra, "extra");
       return new RecipeRecommendationCollectionResultDTO(result, extra);
+   }
+
+   private boolean hasSameResult(RecipeRecommendationCollectionResultDTO other) {
+      return Intrinsics.areEqual(this.result, other.result);
+   }
+
+   private boolean hasSameExtra(RecipeRecommendationCollectionResultDTO other) {
+      return Intrinsics.areEqual(this.extra, other.extra);
    }
 
    @Override
@@ -67,10 +114,10 @@
          return false;
       }
       RecipeRecommendationCollectionResultDTO recipeRecommendationCollectionResultDTO = (RecipeRecommendationCollectionResultDTO) obj;
-      if (!Intrinsics.areEqual(this.result, recipeRecommendationCollectionResultDTO.result)) {
+      if (!hasSameResult(recipeRecommendationCollectionResultDTO)) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.extra, recipeRecommendationCollectionResultDTO.extra)) {
+      if (!hasSameExtra(recipeRecommendationCollectionResultDTO)) {
          return false;
       }
       return true;
